A mesh that has no usable regulation row when it is first loaded stays unavailable for as long as the offline storage loader exists. If the app adds rows to the database while the map is open, the new regulations never appear until the loader is rebuilt.

Let whoever creates the loader optionally give a time in milliseconds after which a failed mesh may be tried again. A mesh that fails again waits the same time once more. Loaders created as today must keep treating a failed mesh as unavailable for good, and a database that could not be opened stays unavailable.

The helper remembers every request that gives no usable row by adding it to `mUnavailableParams`, and `isUnavailableMainParam` answers with a plain `contains` on that list. Nothing ever leaves the list, as its own comment says. A single failed load therefore decides the answer for the rest of the loader's life, whatever happens to the database afterwards.

That is right for a database that ships complete and never changes, but not for one that is filled while the map is in use. The connection is opened with `OPEN_READONLY`, which only stops this side from writing; rows committed to the same file through another connection can still be seen by a later query. So the obstacle is the remembered failure and not the database access. A file replaced by a different one is another matter: the open connection would most likely keep reading the old file, and I leave that alone.

What the helper lacks is the moment of the failure. I replace the list with a map from request to the time of its last failed load, and compare the age of that entry with an interval chosen at construction. The alternative is a method that clears the remembered failures on demand, but the helper is created inside the `super` call and the loader keeps no reference to it, and the app would have to know when new rows arrive. Dropping the memory altogether is worse, since a mesh that truly has no regulations would then be queried again on every request.

The option comes as a second public constructor with a third argument. The map access class already creates this loader, and the existing two-argument constructor keeps its signature, passing `NO_RETRY`, which is `Long.MAX_VALUE`. An elapsed time is always smaller than that, so the comparison always says unavailable and the entry is never dropped. That gives the old answer without a separate flag or branch.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could hold a mesh back far too long or release it too early. The elapsed clock only moves forward and also counts sleep, which suits an interval meant to describe real waiting time.

Take a request for mesh "533945" that is loaded at 10,000 ms on that clock and finds no row, with a row arriving at 30,000. Today the check returns true at 70,000 and at any later time. With an interval of 60,000, a check at 69,999 sees an age of 59,999 and still returns true. At 70,000 the age is 60,000, which is no longer below the interval, so the entry is dropped and the check returns false. The next load can then find the row. If it fails instead, `put` stores the new time and the wait starts over.

A few edges follow from this. An interval of zero or less means a failed mesh is never held back, which I state for zero in the constructor's comment. A null `mDatabase` still returns true before the map is consulted, so a failed open is not retried. A successful load does not clear an entry that has not yet expired; I keep it so because doing otherwise would change the answer for loaders without an interval. The map relies on the hash code of the request as well as on equality, but requests are already keys of the result map, so that is probably sound. Repeated failures now overwrite one entry where they used to pile up duplicates.

Tests should pin the boundary: still unavailable one millisecond before the interval ends, available exactly at its end, and unavailable again after a second failure. A further case should advance the clock a long way on a two-argument loader and still expect unavailable, and another should give an interval together with a path that cannot be opened. The base class probably asks `isUnavailableMainParam` before it loads again, which still has to be checked, because the retry depends on it.

@@ -2,7 +2,8 @@
  * Reads road regulations per mesh from a read-only SQLite database by handing a private helper to
  * the shared offline loader base. The helper opens the database once in its constructor. Each load
  * queries the mesh name of every request. Requests that found no usable row are remembered, so
- * isUnavailableMainParam reports them later. All helper methods are synchronized on the helper, so
+ * isUnavailableMainParam reports them later, for good or until the retry interval given to the
+ * loader has passed. All helper methods are synchronized on the helper, so
  * a load, a check and destroy never overlap.
  */
 package com.sysazo.components.map3.options.access.loader.offline.roadregulation.storage;
@@ -11,13 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.options.access.loader.common.value.roadregulation.NTRoadRegulationMainInfo;
 import com.sysazo.components.map3.options.access.loader.common.value.roadregulation.request.NTRoadRegulationMainRequestParam;
 import com.sysazo.components.map3.options.access.loader.offline.roadregulation.INTOfflineRoadRegulationLoaderHelper;
 import com.sysazo.components.map3.options.access.loader.offline.roadregulation.NTAbstractOfflineRoadRegulationLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,20 @@
  */
 public class NTOfflineStorageRoadRegulationLoader extends NTAbstractOfflineRoadRegulationLoader {
 
+    /** Longer than any elapsed time, so a failed param stays unavailable for good. */
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
     public NTOfflineStorageRoadRegulationLoader(Context context, String databasePath) {
-        super(new StorageHelper(databasePath));
+        super(new StorageHelper(databasePath, NO_RETRY));
+    }
+
+    /**
+     * 読めなかったメッシュを一定時間後に読み直すローダーを作る. 使用中に行が追加されるデータベースに使う.
+     *
+     * @param retryIntervalMillis 読めなかったメッシュを読み直せるまでの時間 (ミリ秒). 0 なら待たない
+     */
+    public NTOfflineStorageRoadRegulationLoader(Context context, String databasePath, long retryIntervalMillis) {
+        super(new StorageHelper(databasePath, retryIntervalMillis));
     }
 
     /**
@@ -45,12 +58,14 @@
          */
         private final SQLiteDatabase mDatabase;
         /**
-         * Grows with each param whose load failed. Entries are never removed, and a param that
-         * fails twice is added twice.
+         * Elapsed realtime of the last failed load of each param. An entry is removed when a check
+         * finds it older than the retry interval allows.
          */
-        private final List<NTRoadRegulationMainRequestParam> mUnavailableParams = new ArrayList<>();
+        private final Map<NTRoadRegulationMainRequestParam, Long> mUnavailableTimes = new HashMap<>();
+        private final long mRetryIntervalMillis;
 
-        StorageHelper(String databasePath) {
+        StorageHelper(String databasePath, long retryIntervalMillis) {
+            mRetryIntervalMillis = retryIntervalMillis;
             SQLiteDatabase database = null;
             try {
                 database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
@@ -69,7 +84,18 @@
 
         @Override
         public synchronized boolean isUnavailableMainParam(NTRoadRegulationMainRequestParam param) {
-            return mDatabase == null || mUnavailableParams.contains(param);
+            if (mDatabase == null) {
+                return true;
+            }
+            final Long failedTime = mUnavailableTimes.get(param);
+            if (failedTime == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - failedTime < mRetryIntervalMillis) {
+                return true;
+            }
+            mUnavailableTimes.remove(param);
+            return false;
         }
 
         @Override
@@ -94,7 +120,7 @@
                 if (info != null) {
                     result.put(param, info);
                 } else {
-                    mUnavailableParams.add(param);
+                    mUnavailableTimes.put(param, SystemClock.elapsedRealtime());
                 }
             }
             return result;
